The damage adjustment for players is written as two long if/else chains, with each divisor and each scaled type repeated in its own branch and its own setAmount call. Retuning a divisor or adding a damage type means copying another branch. The computed amount is also only reachable through a LivingHurtEvent, and the public execute never yields anything. The rules should live in one readable table so each damage type is a single entry. Other code should be able to ask what amount a player would take, with every current result unchanged.

Today the private execute is the only place where the rules live. For a Player with SOULLESS it walks seven branches on damagesource.m_276093_. Each branch repeats the same `if (event instanceof LivingHurtEvent _hurtEvent)` guard and divides amount by 2, 3 or 4. After that, and regardless of effects, a second chain checks DamageTypes.f_268565_ and f_268448_. For those it sets the amount to `amount + amount * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 4)`. Nine nearly identical blocks carry what is really a table of type-to-divisor pairs plus a list of two scaled types. Every new type or changed divisor costs another copied branch, and a wrong divisor is easy to miss among them.

The second problem is that the result only exists as a side effect on the event. The public execute(DamageSource, Entity, double) passes a null event, so every write is skipped. A caller that wants to know what a hit would do to a player gets nothing back. The header comment already admits that this path runs the checks but changes nothing.

I want one public method that computes the adjusted amount from a source, an entity and an amount, with no event needed. The private execute then becomes a thin wrapper that writes the result into the LivingHurtEvent. I am not turning the existing public execute into a method that returns double. It is void today, and changing its signature would break binary compatibility for anything compiled against it. It would also make "execute" do two jobs. A separate getAdjustedAmount leaves that entry point exactly as it is, still writing nothing.

The rules go into two static tables. SOULLESS_DIVISORS is a LinkedHashMap from ResourceKey<DamageType> to a Double divisor, filled in a static block in the same order as the old chain. Insertion order keeps the "first matching type wins" behaviour of the else-if chain, because the loop breaks on the first hit. The custom key built with ResourceKey.m_135785_ and the "eldritchpacts:helios_nocturne_exectution_dmg" location goes into the map exactly as written. The misspelling stays, since data files probably refer to that id. SCALED_TYPES is a List.of the two scaled keys. Both need java.util imports and an import of DamageType for the key's type parameter.

Order and overwrite semantics carry over unchanged. The divisor is applied first when SOULLESS is present. The scaled check runs afterwards and computes from the original amount, so it replaces anything the divisor step produced, just as the second chain did. A source matches one type, so the two steps probably never both fire. Even so, I keep the old override rather than change it quietly. The m_21230_ expression is copied verbatim, including the `/ 4` on whatever that call returns, so its rounding stays identical. Dividing by a boxed Double 2.0 gives the same double as dividing by the int literal 2.

The new method returns amount untouched when damagesource is null or the entity is not a Player. That matches today's pass-through for non-players. In the wrapper I only call setAmount when the adjusted value differs from amount. Every old write either changed the value or set the same float back, for example a scaled type with m_21230_ giving zero. Skipping the write in the equal case is therefore observably the same, and other listeners see no extra mutation. The null checks at the top of execute stay as they are.

Two examples. Take a 12-damage hit of f_268679_ on a SOULLESS player. Today it lands in the third branch and becomes 12 / 3 = 4. The new code finds f_268679_ as the third map entry with divisor 3.0, returns 4.0, and the wrapper sets 4. Take 10 damage of f_268565_ with m_21230_ at 8. Today that becomes 10 + 10 * (8 / 4) = 30. The new code finds the key in SCALED_TYPES, computes the same 30, and sets it. Called without an event for that second case, getAdjustedAmount now returns 30, while the old path produced nothing usable.

One edge worth noting: a LinkedHashMap keeps the first position but the last value if a key were put twice. All seven keys are distinct constants, so that cannot happen here. The static block runs at class load and only builds keys, so it does not depend on registries being populated. The header comment should change, because it mentions neither the tables nor the new method. I rewrite it to mention the tables and the new method. The inline comments from the chains move to the table and the scaling loop, where they remain true.

A test should pin down a few things. Each of the seven SOULLESS types maps to its divisor. A player without SOULLESS keeps the amount for those types. The two scaled types scale with and without SOULLESS. A non-player always gets the amount back unchanged. Finally, the 12 → 4 and 10 → 30 examples should hold both through getAdjustedAmount and through a real LivingHurtEvent.

@@ -1,18 +1,24 @@
 /*
  * Adjusts the damage of every LivingHurtEvent that hits a player. With SOULLESS, seven damage
  * types are divided by 2, 3 or 4, and two further types are scaled up by m_21230_ regardless of
- * effects. The public execute passes a null event, so it runs the checks but never changes any
- * amount, since every write needs a LivingHurtEvent.
+ * effects. Both rules live in the tables below, so a type is added or retuned in one line. The
+ * public execute passes a null event, so it never changes any amount; getAdjustedAmount returns
+ * the amount the rules would give without needing an event.
  */
 package net.mcreator.eldritchpacts.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.eldritchpacts.init.EldritchpactsModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,11 +30,54 @@
 
 @Mod.EventBusSubscriber
 public class DmgTakenProcedure {
+	// Divisors applied while SOULLESS is active. Insertion order is kept and the first matching
+	// type wins; a 12-damage hit of f_268679_ becomes 4.
+	private static final Map<ResourceKey<DamageType>, Double> SOULLESS_DIVISORS = new LinkedHashMap<>();
+	// Types scaled up by m_21230_ regardless of effects.
+	private static final List<ResourceKey<DamageType>> SCALED_TYPES = List.of(DamageTypes.f_268565_, DamageTypes.f_268448_);
+
+	static {
+		SOULLESS_DIVISORS.put(DamageTypes.f_268515_, 2.0);
+		SOULLESS_DIVISORS.put(DamageTypes.f_268530_, 2.0);
+		SOULLESS_DIVISORS.put(DamageTypes.f_268679_, 3.0);
+		SOULLESS_DIVISORS.put(DamageTypes.f_268482_, 2.0);
+		SOULLESS_DIVISORS.put(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg")), 3.0);
+		SOULLESS_DIVISORS.put(DamageTypes.f_268671_, 4.0);
+		SOULLESS_DIVISORS.put(DamageTypes.f_268576_, 4.0);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getSource(), event.getEntity(), event.getAmount());
 		}
+	}
+
+	/**
+	 * Returns the amount a hit would deal after these rules; non-players and unmatched types get
+	 * amount back unchanged.
+	 */
+	public static double getAdjustedAmount(DamageSource damagesource, Entity entity, double amount) {
+		if (damagesource == null || !(entity instanceof Player))
+			return amount;
+		double adjusted = amount;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EldritchpactsModMobEffects.SOULLESS.get())) {
+			for (Map.Entry<ResourceKey<DamageType>, Double> _entry : SOULLESS_DIVISORS.entrySet()) {
+				if (damagesource.m_276093_(_entry.getKey())) {
+					adjusted = amount / _entry.getValue();
+					break;
+				}
+			}
+		}
+		// The amount becomes amount * (1 + m_21230_ / 4), computed from the original amount,
+		// so it overwrites a divisor applied above. For example, 10 with m_21230_ of 8 gives 30.
+		for (ResourceKey<DamageType> _key : SCALED_TYPES) {
+			if (damagesource.m_276093_(_key)) {
+				adjusted = amount + amount * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 4);
+				break;
+			}
+		}
+		return adjusted;
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
@@ -41,44 +90,9 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		// Non-player entities pass through unchanged.
-		if (entity instanceof Player) {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EldritchpactsModMobEffects.SOULLESS.get()) : false) {
-				// The chain stops at the first matching type; a 12-damage hit of f_268679_ becomes
-				// 4.
-				if (damagesource.m_276093_(DamageTypes.f_268515_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 2));
-				} else if (damagesource.m_276093_(DamageTypes.f_268530_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 2));
-				} else if (damagesource.m_276093_(DamageTypes.f_268679_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 3));
-				} else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 2));
-				} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg")))) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 3));
-				} else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 4));
-				} else if (damagesource.m_276093_(DamageTypes.f_268576_)) {
-					if (event instanceof LivingHurtEvent _hurtEvent)
-						_hurtEvent.setAmount((float) (amount / 4));
-				}
-			}
-			// The amount becomes amount * (1 + m_21230_ / 4), computed from the original amount,
-			// so it would overwrite an earlier change made in this call. For example, 10 with
-			// m_21230_ of 8 gives 30.
-			if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount + amount * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 4)));
-			} else if (damagesource.m_276093_(DamageTypes.f_268448_)) {
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount + amount * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 4)));
-			}
-		}
+		// Non-player entities and unmatched types come back unchanged, so nothing is written.
+		double adjusted = getAdjustedAmount(damagesource, entity, amount);
+		if (adjusted != amount && event instanceof LivingHurtEvent _hurtEvent)
+			_hurtEvent.setAmount((float) adjusted);
 	}
 }
